Calls on the backend service fail in three ways. The server can answer with an error status, a successful reply can come back empty, or the call can fail outright. Today each caller has to piece together its own message from a status code, an unread error body or a bare exception, and that message usually leaves out which endpoint failed. Several calls discard their replies, and several endpoints are declared more than once with different parse types, so these failures are hard to tell apart.

The service should offer one consistent, readable description of a failed call. It should name the HTTP method and path and quote the server's error text. It should say whether the exchange broke off or the request or reply could not be converted. The comments on the affected calls should say how their failures are reported.

The service interface only declares calls. Everything about failure is left to whoever enqueues or executes them. Retrofit reports failure in two ways. An onResponse with a Response whose status lies outside 200-299 carries an error body that nobody has read yet. An onFailure, or a throw from execute(), carries a Throwable. A third case looks like success: a 2xx reply with no body, which Retrofit hands back as a null result for any declared type other than Void. The interface gives callers nothing for any of these. Each caller has to read errorBody() itself, remember that the body can be read only once, and decide how to label an exception.

Several comments in the interface point straight at this gap. publishGoods says that Call<Void> discards the body, so success can only be read from the status. getHomeBananer says a null map value makes Retrofit throw instead of sending. getPovertyAlleviationProducts says the same of a null url. payBond and payBondByBalance share api/pay/supply with different parse types, and the comment admits the converter decides what happens when the reply has the other shape.

Each of these is a failure that reaches the caller in a different form. Nothing in the file tells the caller how to turn it into a sentence that names the endpoint. The overloaded cancelOrder binds to one of two paths by static type, which makes "which request actually failed" a real question. A message that states the method and path answers it directly.

I want one place, owned by the service itself, that turns each outcome into a message. A nested class inside the interface suits this. Members of an interface are implicitly public and static, so callers reach it as ApiService.Failures without another file, and Retrofit only inspects the interface's methods, so a nested type does not disturb create(). I prefer a nested class to default methods on the interface because nothing here needs an instance of the service. Static methods on an interface would also bring Java 8 interface semantics onto a service that today has none.

The class gets three public methods. describe(Call, Response) handles a non-2xx reply. It writes the request line, "failed with HTTP", the code, the reason phrase when present, and then the trimmed error body, capped at 300 characters with a trailing "...". describeMissingBody(Call, Response) handles a 2xx reply with no body. describe(Call, Throwable) handles onFailure and exceptions from execute(), and sorts them into three groups. A cancelled call says "was cancelled". An IOException says "failed during I/O". Anything else says "failed while building the request or converting the reply". The simple class name follows in every case, and the exception message follows whenever it is non-empty.

The IOException split deserves care. An IOException is not only a lost connection. Timeouts and cancellation are IOExceptions too, and a converter can raise one on a lexically broken reply. That is why the wording is "failed during I/O" rather than a claim about the network. A reply whose JSON is well formed but has the wrong shape for the declared type usually surfaces as a runtime exception from the converter. So does a request that cannot be built from its arguments, such as a null @Url or a null query map value. Both land in the third group, which is what the payBond family needs: a wrong pick between AliPayBean and PayByBalancePro typically reads as a conversion problem, not as a dropped connection. I keep the word "typically" in the comment, because the exact exception depends on the converter in use.

Cancellation is checked first, before the IOException test. Retrofit reports a cancelled call to onFailure as an IOException, and "was cancelled" is far more useful to a caller than "failed during I/O (IOException): Canceled".

The request line comes from call.request(), using the method and url().encodedPath(). I deliberately leave out the query string and the headers. Every authenticated call here carries the session token in the Authorization header, and the query maps carry user data. A message meant for logs or dialogs should repeat neither.

There is an edge case here. When the request cannot be built, because of a null @Url or a null map value, call.request() will probably throw the same RuntimeException again. So requestLine catches RuntimeException and falls back to "Request". In that situation there is no method or path to report, and the exception itself, appended by describe, says why.

Reading the error body has its own edge cases. errorBody() is null on a successful response, so the method returns null and describe simply omits the body part. string() can itself throw IOException if the stream breaks mid-read. The message then carries "(error body unreadable: …)" instead of losing the status line. The body is closed in a finally block. string() already closes it, but an explicit close keeps the connection released even if the read fails early. Because the body is consumed, the Javadoc says to call describe at most once per response.

Take a concrete case. deleteOrder(token, map) posts to /api/appOrder/delete, and the server answers 500 "Internal Server Error" with the body {"msg":"order not found"}. Today the caller sees response.code() == 500 and an unread stream. With the new helper, describe returns: POST /api/appOrder/delete failed with HTTP 500 Internal Server Error: {"msg":"order not found"}. Over HTTP/2 the reason phrase is empty, so the text becomes "…failed with HTTP 500: {…}" with no double space.

A second case. getHomeBananer's call times out, and onFailure receives a SocketTimeoutException with message "timeout". Today the caller gets just the exception. With the helper, describe returns: GET /api/sysBananer failed during I/O (SocketTimeoutException): timeout. If instead the map holds a null value, the call ends with a runtime exception before anything is sent. requestLine cannot build the request, so the message starts with "Request failed while building the request or converting the reply", followed by the exception's class and text. That matches what the updated comment on getHomeBananer now states.

Nothing about the requests changes. No annotation, path, parameter or return type is touched, so every existing call site compiles and behaves as before, including RetorfitClient's retrofit.create(ApiService.class).

Some comments gain a sentence. The class Javadoc now points to the helper. getHomeBananer and getPovertyAlleviationProducts now explain where their throw surfaces and how it is described. publishGoods notes that the error body is still readable on a failed status even though Call<Void> drops the success body. payBond explains how a wrong parse-type pick shows up. The new imports are IOException, okhttp3.Request, okhttp3.ResponseBody and retrofit2.Response, all from libraries the file already uses.

A unit test with a mock web server should pin down several behaviours. A 500 with a JSON body should produce the exact "POST /path failed with HTTP 500 …: body" text. A body longer than 300 characters should be cut with "...". A 204 on a typed call should go through describeMissingBody. A cancelled call should say "was cancelled". A SocketTimeoutException should be labelled I/O. A call whose @Url is null should start with "Request" and not throw from inside the helper. The test should also check that no query value or header value ever appears in a message.

@@ -64,13 +64,17 @@
 import com.example.dishesdifferent.domain.WechatBean;
 import com.example.dishesdifferent.domain.jsonbean.LogisticsBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -88,12 +92,17 @@
  * overloads. The annotations and arguments fix the request that is sent. The chosen method only
  * decides how the response is parsed, or, for overloads, which endpoint Java binds at compile
  * time.
+ *
+ * Failures, nested below, turns a non-2xx Response, a successful reply without a body, or a
+ * Throwable from any of these calls into a message that names the HTTP method and path.
  */
 public interface ApiService {
 
     /**
      * Sends no Authorization header, so the banners load without a session. Each map entry becomes
      * a query parameter, and a null value in the map makes Retrofit throw instead of sending.
+     * When the call is enqueued that exception reaches onFailure, and Failures.describe reports it
+     * as a request-building or conversion failure rather than an I/O one.
      */
     @GET("/api/sysBananer")
     Call<BaseData<List<BananerEntity>>> getHomeBananer(@QueryMap Map<String, Object> map);
@@ -174,14 +183,16 @@
 
     /**
      * A relative url is resolved against the base URL, and an absolute one replaces it entirely. A
-     * null url makes Retrofit throw.
+     * null url makes Retrofit throw. Since no request can be built in that case, Failures.describe
+     * opens its message with "Request" instead of a method and path, followed by the exception.
      */
     @GET
     Call<BaseData<List<PovertyAlleviationProductsEntity>>> getPovertyAlleviationProducts(@Url String url, @Header("Authorization") String token, @QueryMap HashMap<String, Object> map);
 
     /**
      * POSTs the body map to a caller-chosen address. Call<Void> discards the response body, so
-     * success can only be read from the HTTP status.
+     * success can only be read from the HTTP status. On a non-2xx status the server's error body
+     * is still available on the Response, and Failures.describe quotes it.
      */
     @POST
     Call<Void> publishGoods(@Url String url, @Header("Authorization") String token, @Body HashMap<String, Object> map);
@@ -439,7 +450,8 @@
      * Both this method and payBondByBalance post to api/pay/supply. For the same arguments
      * Retrofit sends the same request, and only the parse type differs: AliPayBean here,
      * PayByBalancePro below. The caller must pick the method whose type matches the reply the
-     * server gives for that body.
+     * server gives for that body. A wrong pick typically ends in onFailure with a converter
+     * exception, which Failures.describe labels as a conversion failure, not as an I/O failure.
      */
     @POST("api/pay/supply")
     Call<AliPayBean> payBond(@Header("Authorization") String token, @Body Map<String, Object> boo);
@@ -807,4 +819,103 @@
      */
     @POST("api/pay")
     Call<Void> submitBalancePayment(@Header("Authorization") String token, @Body HashMap<String, Object> map);
+
+    /**
+     * Builds readable messages for calls of this service that did not produce a usable result.
+     * Retrofit only hands back a status code, an unread error body or a bare Throwable, so
+     * without this every caller has to assemble its own text, usually without the endpoint.
+     * Messages name the HTTP method and path but never the query string or the headers, so the
+     * session token is not repeated in them.
+     */
+    final class Failures {
+
+        /**
+         * Longest stretch of an error body quoted in a message; longer bodies are cut and end
+         * in "...".
+         */
+        private static final int MAX_BODY_CHARS = 300;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a reply whose status lies outside 200-299. The error body is read and closed
+         * here, so call this at most once per response and do not read the body afterwards.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder message = new StringBuilder(requestLine(call));
+            message.append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response);
+            if (body != null && !body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a successful status that carried no body, which Retrofit hands back as a null
+         * result for every declared type other than Void (for example on HTTP 204).
+         */
+        public static String describeMissingBody(Call<?> call, Response<?> response) {
+            return requestLine(call) + " returned HTTP " + response.code()
+                    + " without a body to parse into the declared response type";
+        }
+
+        /**
+         * Describes a call that ended in onFailure or threw from execute(). An IOException means
+         * the exchange itself broke off (no connection, timeout, unreadable stream); anything
+         * else was raised while the request was built from the arguments or while the converter
+         * parsed the reply into the declared type. Cancelled calls are named as such.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            StringBuilder message = new StringBuilder(requestLine(call));
+            if (call.isCanceled()) {
+                message.append(" was cancelled");
+            } else if (error instanceof IOException) {
+                message.append(" failed during I/O");
+            } else {
+                message.append(" failed while building the request or converting the reply");
+            }
+            message.append(" (").append(error.getClass().getSimpleName()).append(')');
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        private static String requestLine(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // The arguments could not be turned into a request (for example a null @Url or a
+                // null query map value), so there is no method or path to report.
+                return "Request";
+            }
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_BODY_CHARS) {
+                    return text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
